When the collage canvas changes size, the only way to fit the collage to it is to set the new width and height and let the template lay out all its points again. That throws away the current point positions, including the exact ones restored from a saved collage, and any that were placed by hand, so a reopened or resized collage can come back with a different layout than it had. I want a way to resize a collage that keeps its current layout, scaled proportionally to the new canvas, with the pieces rebuilt to match.

Today the collage holds its size in width and height, and its layout in a list of GridPoint objects that the pieces are built on. Changing size is three steps: setWidth and setHeight store the numbers and nothing else, and rebuildGeometry asks the template to place every point again through placePoints and then to build the pieces. The editor activity follows that sequence after it measures its layout. placePoints sets each point from the template's own formula for the current size, so whatever positions the points had before are overwritten.

That matters most for the constructor that takes a CollageSpec. It restores every point exactly as it was saved, from the spec's point list, and builds the pieces on those. The moment the collage is fitted to a new canvas through rebuildGeometry, those saved coordinates are replaced with the template's defaults. setPoint is public as well, so any point placed through it after construction goes the same way. The weakness is not in the template code but here: the collage offers no way to change size that keeps the layout it already has.

What I want is a method that takes the new width and height, scales each current point by the ratio of new to old size on each axis, stores the new size, and rebuilds the pieces on the scaled points. Rebuilding the pieces already exists as rebuildPieces, which calls buildPieces without touching the points, so the new method only has to move the points and then call it. I prefer this to changing setWidth or setHeight to scale points themselves: callers set width and height one after the other, so scaling inside each setter would rescale the points twice with a stale other dimension, and those setters are followed by rebuildGeometry in existing code, which must keep behaving as it does. A separate method leaves every current call untouched.

The arithmetic needs care. Coordinates are ints, and x times newWidth can grow large, so I scale in float and round with Math.round, which returns an int that setX and setY take just as setPoint passes them. For typical canvas sizes the product stays well under the range where float holds integers exactly, so a point sitting on the right edge, at x equal to width, becomes exactly newWidth, and the pieces along the edges still meet the canvas border. Rounding rather than truncating keeps interior points from drifting one pixel left or up on every resize.

Take a collage of width 1000 and height 800 with a point at (500, 400) and another moved to (620, 400). Under the present lines, setting the size to 600 by 480 and calling rebuildGeometry gives whatever the template computes; for a template that places that point at width/2 it lands at 300 and the moved point is lost. With the new method the points become (300, 240) and (372, 240), keeping the moved position relative to the canvas. A point at (1000, 800) becomes exactly (600, 480).

The edge case is a collage whose current width or height is zero or negative. The collage constructor is called with a layout's measured size, which can be zero before the layout is measured, and there is no ratio to scale from in that case; dividing would give infinity or NaN. There I store the new size and fall back to rebuildGeometry, which is exactly what callers do today, so nothing is lost because the points were never meaningful. The gap and corner radii are pixel values and stay as they are; only positions scale.

Beyond the new method, the comments on setWidth, setHeight and rebuildGeometry should say what they actually do with respect to points, since the difference between the two ways of resizing is now a choice a caller makes. setWidth and setHeight only store the size; rebuildGeometry replaces any point positions, including restored ones. No stored format changes: exportTo still writes the same width, height, gap and point coordinates.

A test should build a collage, set a few points through setPoint, scale to a new size and check each point against the rounded ratio, including one on the far edge landing exactly on the new edge. Another should start from a zero-sized collage and confirm the points match what rebuildGeometry places for the new size. Scaling to the same size should leave every point unchanged.

@@ -389,7 +389,9 @@
 	}
 	
 	/**
-	 * Places the template's points again and rebuilds the pieces on them.
+	 * Places the template's points again and rebuilds the pieces on them. Any point positions
+	 * set since, including those restored from a saved collage, are replaced; use scaleTo to
+	 * keep them when the canvas size changes.
 	 */
 	public void rebuildGeometry(){
 		TemplateGeometry geometry = template.getGeometry();
@@ -472,6 +474,36 @@
 	}
 	
 	/**
+	 * Resizes the collage to a new canvas size and scales the current points to match, so
+	 * points that were moved or restored from a saved collage keep their relative positions.
+	 * The pieces are rebuilt on the scaled points. The gap and corner radii stay in pixels.
+	 * If the current size is not positive there is nothing to scale from, and the template
+	 * places the points afresh instead.
+	 * @param newWidth The new canvas width
+	 * @param newHeight The new canvas height
+	 */
+	public void scaleTo(int newWidth, int newHeight){
+		if(width <= 0 || height <= 0){
+			width = newWidth;
+			height = newHeight;
+			rebuildGeometry();
+			return;
+		}
+		
+		for(int i = 0; i < points.size(); i++){
+			GridPoint point = points.get(i);
+			// Scale in floating point and round, so points on the right and bottom edges
+			// land exactly on the new edges.
+			point.setX(Math.round((float) point.getX() * newWidth / width));
+			point.setY(Math.round((float) point.getY() * newHeight / height));
+		}
+		
+		width = newWidth;
+		height = newHeight;
+		rebuildPieces();
+	}
+	
+	/**
 	 * Retrieve the collage piece with a given ID.
 	 * 
 	 * @param id
@@ -489,6 +521,8 @@
 	}
 
 	/**
+	 * Only the stored size changes; the points and pieces stay where they are until the
+	 * geometry is rebuilt or the collage is scaled with scaleTo.
 	 * @param width the width to set
 	 */
 	public void setWidth(int width) {
@@ -503,6 +537,8 @@
 	}
 
 	/**
+	 * Only the stored size changes; the points and pieces stay where they are until the
+	 * geometry is rebuilt or the collage is scaled with scaleTo.
 	 * @param height the height to set
 	 */
 	public void setHeight(int height) {
